The store list's fling ignores how fast the finger was moving. On release, it throws the list four times the whole distance dragged since the press. A slow, careful drag therefore launches the list as hard as a quick flick. A drag that stops before the finger lifts still flings, and a drag that reverses direction flings the net way rather than the way the finger was last going. The fling should follow the speed and direction of the finger at release. It should not fling at all if the finger had come to rest.

Today the release handling in onTouchUp has three cases. A travel of under 4 pixels between currentTouch, the press point, and lastTouch, the latest drag point, counts as a tap. If the list is above 344 or below MIN_SCROLL_Y, it snaps back with a 0.2 s scroll. Otherwise it flings. The fling takes v = currentTouch.y - lastTouch.y, the net distance from press to last drag event, multiplies it by MAX_VELOCITY (4), clamps the target to the range, and scrolls there over |v| * 0.01 seconds.

That v is a distance, not a velocity. It has no time component at all, and it measures the whole gesture rather than its end. Take a press at y 400, a slow two-second drag to y 200, a pause, and a release. Today v is 200, so the code asks for 800 more pixels, clamps that to 344, and spends 2 s getting there, although the user clearly meant to place the list and let go. A drag down 100 and back up 60 gives a net v of 40 and flings in the direction of the first movement, while the finger was last moving the other way.

What I want is the usual touch-list behaviour. The fling speed is the finger's speed just before release, its direction is the finger's latest direction, and a finger that has rested throws nothing. The tap test and the two snap-back branches stay as they are. Only the third branch changes, plus the bookkeeping it needs.

To know a speed I need time, and the drag callback receives none. The screen's update(delta) does run, but touch events arrive between frames, and accumulating delta there would only give frame-resolution timing tied to the render loop. I will read System.currentTimeMillis() in onTouchDown and onTouchDragged instead. It is in the standard library, needs no import, and gives the spacing of the events themselves.

Each drag event yields a sample: the list movement since the last sample, in pixels per second. The sign matches how the list moves. In onTouchDragged the list follows list.y - (y - lastTouch.y), so list movement is lastTouch.y - y. I blend each sample into a running estimate, 0.7 of the new sample and 0.3 of the old, so one jittery event does not decide the throw while the estimate still tracks the end of the gesture closely.

Two events can land in the same millisecond. If I computed the sample against lastTouch, I would have to skip such an event and lose its movement, because lastTouch is replaced on every event. So I keep a separate lastSampleY and lastDragMillis that advance only when a sample is actually taken. Movement from a same-millisecond event then folds into the next sample instead of vanishing. I leave lastTouch and currentTouch exactly as they are, including the comment about allocating a new Vector2, because the tap test and the snap-back branches depend on them.

onTouchDown resets the estimate to zero and stamps the time and sample position. A fresh gesture then never inherits speed from the previous one, and the first drag sample measures from the press itself.

At release, a small helper returns the estimate, or zero if more than FLING_IDLE_MILLIS (100 ms) have passed since the last sample. That covers the rested-finger case without any timer: the gap between the last drag event and the release is itself the evidence. When the helper returns zero, the third branch simply does nothing and the list stays where it was put. That is fine, since that branch is reached only when list.y already lies within 152 to 344. A scroll started by an earlier fling may still be running on the list. That probably already fights a drag today, and it is outside this change.

For a non-zero velocity, the fling travels v * FLING_SECONDS (0.25 s), clamped to 344 above or MIN_SCROLL_Y below depending on the sign. I will not add a speed cap. The clamp already bounds the travel to the 192-pixel range. The duration becomes 0.0025 s per pixel actually travelled. Under today's lines, a 50-pixel drag asks for 200 pixels over 0.5 s, which is that same pace of 0.0025 s per requested pixel. With the new lines, a release at 800 pixels per second asks for the same 200 pixels over the same 0.5 s, so the feel of an unclamped fling is kept. One difference is that today the duration ignores the clamp: a 50-pixel drag near the top still takes 0.5 s to crawl the few pixels left. Basing the duration on the clamped travel removes that crawl. I will rewrite the comment above the fling so its example matches the new arithmetic, and drop the MAX_VELOCITY local, which nothing else uses.

Here are the two examples under the new lines. In the slow drag that pauses 300 ms before release, the idle check fires, the velocity is zero, and the list stays put, where today it throws for 2 s. In a quick flick of about 20 pixels per 16 ms event, the samples are 1250 pixels per second. The estimate goes 875, then 1137.5, then 1216.25, which asks for about 304 pixels and gets clamped at 344. For the reversing drag, the estimate follows the final direction, because samples from the early movement are weighted down by 0.3 at every later event.

Callers are unaffected. The constructors keep their signatures, and every caller still just pushes the screen with a game and a previous screen, sometimes with a callback. The tap path, which handles the back button and list.handleTap, is untouched. So is the class's public surface. The file header describes the fling as a decelerating scroll, and I will extend it to say the fling follows the release speed and is skipped when the finger rested.

A test should fake the clock, or drive the handlers with controlled timing, to pin down three things. First, a drag followed by a release more than 100 ms later issues no scroll. Second, a fast upward flick within range scrolls to min(344, y + v * 0.25) over 0.0025 s per travelled pixel. Third, a drag that reverses before release flings in the final direction. The existing cases should still hold: a tap under 4 pixels reaches the back button or handleTap, and releases beyond 344 or below 152 snap back over 0.2 s.

@@ -3,7 +3,8 @@
  * balance. The list is built only when process receives the first AchievementAssets data, so
  * render, update and touch handling depend on that having happened. Dragging moves the list
  * directly. On release, a short movement counts as a tap; anything longer either snaps the list
- * back into the 152 to 344 range or flings it with a decelerating scroll.
+ * back into the 152 to 344 range or flings it with a decelerating scroll that follows the speed
+ * and direction of the finger at release. A finger that had come to rest throws nothing.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 public class WalletScreen extends AbstractScreen implements TypedHandler<AchievementAssets> {
 
     private static final int MIN_SCROLL_Y = 152;
+    // A fling travels as far as the list would move in this many seconds at the release speed.
+    private static final float FLING_SECONDS = 0.25f;
+    // A release this long after the last drag sample means the finger rested, so no fling.
+    private static final long FLING_IDLE_MILLIS = 100;
+    private long lastDragMillis;
+    private float lastSampleY;
+    // Estimated speed of the list, in pixels per second, from the recent drag events.
+    private float dragVelocity;
     private ItemListGroup list;
     private AchievementAssets storeData;
     private Vector2 lastTouch = new Vector2();
@@ -72,6 +81,17 @@
 
     @Override
     public void onTouchDragged(int x, int y, int pointer) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastDragMillis;
+        if (elapsed > 0) {
+            // Speed of the list since the last sample, blended with the earlier estimate so a
+            // single uneven event does not decide the fling. Events in the same millisecond are
+            // folded into the next sample rather than lost.
+            float sample = (lastSampleY - y) * 1000f / elapsed;
+            dragVelocity = 0.7f * sample + 0.3f * dragVelocity;
+            lastSampleY = y;
+            lastDragMillis = now;
+        }
 
         // The list follows the finger by the change in y since the last event; for example, moving
         // from y 300 to 250 raises list.y by 50.
@@ -84,6 +104,10 @@
     @Override
     public void onTouchDown(int x, int y, int pointer, int button) {
         currentTouch = lastTouch = new Vector2(x, y);
+        // Each gesture starts from rest, measuring its first sample from the press point.
+        dragVelocity = 0;
+        lastSampleY = y;
+        lastDragMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -106,22 +130,30 @@
 
             }
         } else {
-            final int MAX_VELOCITY = 4;
             if (list.y > 344) {
                 list.scrollTo(344, 0.2f);
             } else if (list.y < MIN_SCROLL_Y) {
                 list.scrollTo(MIN_SCROLL_Y, 0.2f);
             } else {
-                float v = (currentTouch.y - lastTouch.y);
-                if (v > 0) {
-                    // Flings four times the drag distance, clamped to the range, over 0.01 s per
-                    // pixel; for example, a 50-pixel drag asks for 200 more and takes 0.5 s.
-                    list.scrollTo(Math.min(344, list.y + MAX_VELOCITY * v), Math.abs(v) * 0.01f);
-                } else {
-                    list.scrollTo(Math.max(MIN_SCROLL_Y, list.y + MAX_VELOCITY * v), Math.abs(v) * 0.01f);
+                float v = releaseVelocity();
+                if (v != 0) {
+                    // Travels as far as the release speed carries it in FLING_SECONDS, clamped to
+                    // the range, over 0.0025 s per pixel travelled; for example, 800 pixels per
+                    // second asks for 200 more and takes 0.5 s.
+                    float target = list.y + v * FLING_SECONDS;
+                    target = v > 0 ? Math.min(344, target) : Math.max(MIN_SCROLL_Y, target);
+                    list.scrollTo(target, Math.abs(target - list.y) * 0.0025f);
                 }
             }
         }
+    }
+
+    // Speed of the list, in pixels per second, at release; zero if the finger had rested.
+    private float releaseVelocity() {
+        if (System.currentTimeMillis() - lastDragMillis > FLING_IDLE_MILLIS) {
+            return 0;
+        }
+        return dragVelocity;
     }
 
     @Override
